The bottom sheet's base class runs member injection once during attach, but subclasses get no signal that it has happened. A subclass that needs its injected fields straight away has to override onAttach and keep its own bookkeeping. If the injection call throws, the guard flag is already set, so later attaches silently skip injection and the fields stay null. The failure then shows up as an unrelated null error somewhere else. Subclasses should get a one-time callback after injection succeeds, a way to ask whether it finished, and a clear error when injected members are read before injection or after it failed.

Today `inject()` guards member injection with a single boolean, `injected`. It flips that flag to true before it calls `inject` on the `HimDetailComponent`, and the comment there says why: if injection throws, it is not tried again on a later attach. The flag is never reset. So the one piece of state about injection really means "an attempt was made". It does not mean "the fields are populated". Nothing outside `inject()` reads it anyway, because it is private. A subclass has no way to tell these cases apart: not attached yet, injected successfully, or attempted and failed.

This matters because of how the two attach callbacks work. Both `onAttach(Activity)` and `onAttach(Context)` call `initializeContext()` and then `inject()`. Injection therefore happens deep inside the attach sequence. Suppose a subclass wants to do setup that depends on injected members, such as reading a repository or pre-warming something. Its only option is to override one of the attach methods, call super, and hope the ordering holds. It also has to guard against running twice itself, since both overloads call `inject()`. That pattern belongs in the base class, whose whole job is to wire this sheet to its component.

The failure case is the sharper gap. Take a first attach where the component's `inject` throws. Under the present lines, `injected` is already true, and the exception propagates out of `onAttach`. If the fragment survives and is attached again, or some other code path reads an injected field, `inject()` does nothing and the fields remain null. The eventual symptom is a null error at the point of use, with no hint that injection was the cause. I do not want to change the "not retried" behaviour. It is documented and deliberate, and retrying against a half-built graph could be worse. What I want is for the state to be observable and reported clearly.

I plan a second private flag, `injectionComplete`, set only after the component's `inject` call returns normally. Keeping it separate from `injected` preserves the existing semantics exactly. `injected` still decides whether an attempt happens, and it is still set before the call. The new flag records success. I considered reusing `injected` by moving its assignment after the call. That would make a throwing injection retry on the next attach and would falsify the comment. It also changes behaviour nobody asked to change, so I rule it out.

On top of the flag I add three small members. First, a protected hook, `onMembersInjected()`, with an empty default. `inject()` calls it right after `injectionComplete` becomes true. It sits inside the same `if (!injected)` branch, so it can run at most once per instance. Even though attach can reach `inject()` through both overloads, the guard makes the second call a no-op. Second, a protected final query, `hasCompletedInjection()`, which returns the new flag. Third, a protected final `checkMembersInjected()` that fails with an `IllegalStateException` and a message that names the cause. It uses `Preconditions.checkState`, which the file already calls with a message string, so the style and dependency stay as they are.

`checkMembersInjected()` distinguishes the two failure states with two checks in order. The first requires `injected`: if no attempt has been made, the fragment simply has not been attached yet. The second requires `injectionComplete`: if an attempt was made but did not finish, the injection call threw during attach and is not retried. Two messages serve the developer better than one. "Read before onAttach" points to a lifecycle mistake in the subclass. "Failed during onAttach" points to the component graph.

Here is a concrete case under the present lines. A fresh sheet is attached and injection succeeds. `injected` becomes true, and that is all; the subclass learns nothing. Under the new lines, the same attach leaves both `injected` and `injectionComplete` true. `onMembersInjected()` runs once, and `hasCompletedInjection()` returns true from then on. A second attach of the same instance changes nothing under either version, because `inject()` skips its body when `injected` is already true.

Now a failing case. The component's `inject` throws on first attach. Under the present lines, `injected` is true and a later attach does nothing. Fields stay null and nothing reports it. Under the new lines, `injected` is still true and the call is still not retried. But `injectionComplete` stays false and `onMembersInjected()` never runs. A call to `checkMembersInjected()` then throws with the message "HimDetailBottomSheet member injection failed during onAttach and is not retried." If `checkMembersInjected()` is called on an instance that was never attached, both flags are false. The first check fires with the message about reading members before onAttach.

There are some edge cases around the hook. It runs during attach, after `initializeContext()` has already run in both overloads. So `getContext()` returns the component wrapper at that point, but no view exists yet. I state that in the hook's doc so nobody touches views there. If the hook itself throws, `injectionComplete` is already true, because I set it before calling the hook. The exception propagates out of `onAttach` like any other attach failure. Since the guard is already spent, the hook will not run again. That matches the at-most-once promise. `inject()` is protected and not final, so a subclass that overrides it without calling super would skip both the flag and the hook. The Kotlin `HimDetailBottomSheet` probably does not override it. I still mention this in the hook's documentation.

I also have to mend comments that the change makes incomplete. The comment inside `inject()` about throwing should say that `injectionComplete` then stays false. The `onAttach(Context)` comment currently says that overload makes sure injection "has run". With a failure-aware flag, "has been attempted" is the honest wording. The class header describes the shared per-instance state, so it should mention the success flag and the hook. None of these comment edits change behaviour.

I am careful with names because the subclass is Kotlin. A Java getter like `isInjected()` surfaces as a property there and could clash with something the subclass already declares. So I use `hasCompletedInjection()`, `checkMembersInjected()` and `onMembersInjected()`, which are unlikely to collide with members on `BottomSheetDialogFragment` or its ancestors. I make the query and the check final so they always reflect the base class's real state. The hook stays overridable because overriding is its purpose. Nothing existing is renamed or removed, so the subclass declaration keeps compiling unchanged.

Thread safety needs no new machinery. `injected` is a plain field and attach happens on the main thread; the new flag follows the same model. Only `componentManager` is volatile, because `componentManager()` might be reached from elsewhere through `generatedComponent()`. The injection flags are written and read on the lifecycle thread, so matching the existing `injected` field is consistent.

A test should cover four things. A successful attach sets `hasCompletedInjection()` to true and calls `onMembersInjected()` exactly once, even though attach passes through both overloads and a second attach follows. A component whose `inject` throws leaves `hasCompletedInjection()` false, does not call the hook, and makes `checkMembersInjected()` fail with the "failed during onAttach" message. A later attach in that case still does not retry. An unattached instance makes `checkMembersInjected()` fail with the "before onAttach" message.

@@ -4,7 +4,9 @@
  * inject then builds the component manager lazily and runs member injection once. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the plain host context, and the default
  * ViewModel factory is routed through the same component. The wrapper, the check flag, the manager
- * and the injected flag are per-instance state that these methods share.
+ * and the two injection flags are per-instance state that these methods share. Subclasses can react
+ * once to successful member injection through a hook, ask whether injection completed, and fail
+ * with a clear message when injected members are read before or after a failed injection.
  */
 package at.talrerix.ts.features.himDetail;
 
@@ -50,6 +52,12 @@
    * Never reset, so a second attach of the same instance does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the member injection call returns normally. Stays false before the first attach
+   * and when injection throws, even though injected is already true then.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Both constructors are package-private, so only classes in this package can subclass this base.
@@ -116,10 +124,30 @@
     // Runs the member injection only on the first attach.
     if (!injected) {
       // The flag is set before the injection call, so if injection throws it is not tried again on
-      // a later attach.
+      // a later attach, and injectionComplete stays false.
       injected = true;
       ((HimDetailComponent) generatedComponent()).inject((HimDetailBottomSheet) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      // Reached at most once per instance, and only when the injection call returned normally.
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Hook that runs once, right after member injection succeeds during the first attach. The
+   * injected fields are set and getContext already returns the component wrapper, but no view
+   * exists yet. Subclasses that override inject without calling super skip this hook. The default
+   * does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns true once member injection has completed normally. Stays false before the first attach
+   * and after an injection call that threw, since that call is not retried.
+   */
+  protected final boolean hasCompletedInjection() {
+    return injectionComplete;
   }
 
   @Override
@@ -137,7 +165,7 @@
   @Override
   public void onAttach(Context context) {
     // This overload has no same-activity check; it only makes sure the wrapper exists and
-    // injection has run.
+    // injection has been attempted.
     super.onAttach(context);
     initializeContext();
     inject();
@@ -155,4 +183,15 @@
     // Goes through componentManager(), so the first call also creates the manager.
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Fails with an IllegalStateException unless member injection has completed, so code that reads
+   * injected fields reports the cause instead of meeting a null field later.
+   */
+  protected final void checkMembersInjected() {
+    // Not yet attempted: the fragment has not been attached.
+    Preconditions.checkState(injected, "HimDetailBottomSheet members are read before onAttach; injection has not run yet.");
+    // Attempted but not finished: the injection call threw during the first attach.
+    Preconditions.checkState(injectionComplete, "HimDetailBottomSheet member injection failed during onAttach and is not retried.");
+  }
 }
